Luck won from a legendary or mythic chaos event arrives silently. Every online player gets a chat line and nothing else. Claiming an achievement, by contrast, also plays a chime. Event payouts are easy to miss in a busy chat, and a mythic payout feels no different from a legendary one.

Event rewards should get the same audible cue as achievement rewards, and mythic should sound noticeably different from legendary. Achievement claims must sound exactly as they do now. Events that pay nothing must stay completely silent.

Today there are two places that tell a player they received luck. `claimAchievement` calls `grant`, sends the `luck.reward.achievement` chat line and then plays `SoundEvents.f_12275_` at the player's position with volume 0.5F and pitch 1.6F. `onEvent` calls `grant` and sends either `luck.reward.mythic` or `luck.reward.legendary`, but plays no sound at all. The two payout paths diverge for no visible reason. That means the rarer and more exciting reward, a mythic event, gives less feedback than a bronze achievement.

The cause is only that the feedback code was written inline in `claimAchievement` and never shared. The simplest sound fix would be to copy the `m_6263_` call into the `onEvent` loop. That would leave two copies of the same chat-plus-sound sequence, which can drift apart again. I would rather pull the "tell the player" step into one private helper, `announce`. It takes the player, the translation key, the reward and a pitch. It sends the chat line first and plays the chime second, which is the order `claimAchievement` uses today. Both payout paths then go through it.

I want mythic and legendary to be distinguishable by ear. The file only references one sound event, `f_12275_`, and I do not want to reach for other sound constants here. So the difference comes from pitch alone. The achievement keeps its existing 1.6F. Legendary gets 1.2F and mythic 0.8F, so the chime gets deeper as the reward gets rarer. I name these as private constants next to a shared volume constant of 0.5F, the value the achievement sound already uses. That way the achievement chime is numerically identical to before: same sound, same source `SoundSource.PLAYERS`, volume 0.5F, pitch 1.6F.

Making the pitch a parameter of the helper is better than having the helper look at an `EventRarity`. Achievements have no rarity, and a rarity-aware helper would need a special case for them. With a plain pitch argument, each caller decides how its reward should sound, and the helper stays a thin "message plus chime" step.

In `onEvent` the key is currently picked with a ternary on `event.getRarity() == EventRarity.MYTHIC`. Now two values depend on that same comparison, the key and the pitch. I turn it into one if/else that assigns both, so they cannot disagree. The early return when `reward <= 0` stays where it is, before this choice. Only LEGENDARY and MYTHIC map to a configured value; every other rarity yields 0. So COMMON and EPIC events still return before any message or sound. I update the comment above the switch to say "message or sound" instead of just "message", so it stays true.

The sound call passes `null` as its first argument, exactly as the achievement path already does. It is issued at each rewarded player's coordinates. For an event, the loop runs once per online player. Players standing close together will therefore hear a chime for themselves and probably one for each neighbour as well. I accept that for a server-wide event, where everyone is being rewarded at once anyway. Changing the broadcast behaviour would mean a different call than the one the file already trusts. If it proves too noisy, the shared volume constant is the single place to turn it down.

Worked through with values: take a LEGENDARY event with `LUCK_LEGENDARY` configured to, say, 5. Today each online player gets 5 luck, a sync packet and the `luck.reward.legendary` chat line, and hears nothing. Afterwards each gets the same 5 luck, the same packet and the same chat line, followed by `f_12275_` at volume 0.5F and pitch 1.2F. A MYTHIC event with a positive `LUCK_MYTHIC` behaves the same way, but with the mythic key and pitch 0.8F. A COMMON event gives reward 0 and returns immediately, as before, with nothing sent or played.

For achievements, a first claim of an id with tier 1 and a positive `LUCK_ACH_SILVER` still grants that amount and sends `luck.reward.achievement`. It still plays the chime at 0.5F and 1.6F; only the route changes, through `announce`. A repeat claim still stops at `rewards.claim` returning false. A tier whose configured reward is 0 is still marked claimed and still returns silently before `grant`, so that existing behaviour is untouched.

Other parts of the file need small updates. The header comment gets a sentence saying that both kinds of payout are announced with a chat line and a chime, and that mythic chimes lower. The chat keys and their arguments do not change, so language files need nothing. `grant` itself is untouched: it still ignores non-positive amounts and sends the `SyncLuckPacket` as before. That matters because callers outside this path may use it without wanting any sound.

A test for this should check a few things. A LEGENDARY and a MYTHIC event each produce exactly one chat message and one sound per player, at pitches 1.2F and 0.8F. COMMON and EPIC events produce neither. An achievement claim still plays at 1.6F. The existing event tests already drive all four rarities through `onEvent` against the server's player list, so they are the natural place to add these assertions.

@@ -2,7 +2,8 @@
  * Hands out luck on the server: grant adds to LuckTracker and sends the new total to that player,
  * claimAchievement pays an achievement once using its tier from AchievementRewards and the claim
  * record in LuckRewardTracker, and onEvent pays every listed player for legendary or mythic
- * events.
+ * events. Both kinds of payout are announced to the player with a chat line and a chime;
+ * mythic events chime lower than legendary ones so the two can be told apart by ear.
  */
 package com.selrilin.util;
 
@@ -21,6 +22,13 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class LuckRewards {
+    // Volume and pitch of the reward chime per source; the achievement values are the ones it
+    // has always used.
+    private static final float REWARD_VOLUME = 0.5F;
+    private static final float ACHIEVEMENT_PITCH = 1.6F;
+    private static final float LEGENDARY_PITCH = 1.2F;
+    private static final float MYTHIC_PITCH = 0.8F;
+
     private LuckRewards() {
     }
 
@@ -65,14 +73,22 @@
             return;
         }
         grant(player, reward);
-        player.m_213846_(Component.m_237110_("luck.reward.achievement", reward));
+        announce(player, "luck.reward.achievement", reward, ACHIEVEMENT_PITCH);
+    }
+
+    /**
+     * Сообщить игроку о начисленной удаче: строка в чат и звук у его позиции.
+     */
+    private static void announce(ServerPlayer player, String key, int reward, float pitch) {
+        player.m_213846_(Component.m_237110_(key, reward));
+        // Played with no excluded player, so others standing nearby hear it as well.
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5F, 1.6F);
+                SoundEvents.f_12275_, SoundSource.PLAYERS, REWARD_VOLUME, pitch);
     }
 
     public static void onEvent(Collection<ServerPlayer> allPlayers, ChaosEvent event) {
         // Only LEGENDARY and MYTHIC rarities have a reward; every other rarity gives 0 and returns
-        // before any message is sent.
+        // before any message or sound is sent.
         int reward = switch (event.getRarity()) {
             case LEGENDARY -> ChaosConfig.LUCK_LEGENDARY.get();
             case MYTHIC -> ChaosConfig.LUCK_MYTHIC.get();
@@ -81,11 +97,20 @@
         if (reward <= 0) {
             return;
         }
-        String key = event.getRarity() == EventRarity.MYTHIC
-                ? "luck.reward.mythic" : "luck.reward.legendary";
+        // Key and chime pitch are chosen together so a mythic message never gets the
+        // legendary sound or the other way round.
+        String key;
+        float pitch;
+        if (event.getRarity() == EventRarity.MYTHIC) {
+            key = "luck.reward.mythic";
+            pitch = MYTHIC_PITCH;
+        } else {
+            key = "luck.reward.legendary";
+            pitch = LEGENDARY_PITCH;
+        }
         for (ServerPlayer player : allPlayers) {
             grant(player, reward);
-            player.m_213846_(Component.m_237110_(key, reward));
+            announce(player, key, reward, pitch);
         }
     }
 }
